Adding one contact or remark entry means reaching into the map returned by the getter. If the map was set to null, that call throws. Callers need a direct, chainable way to add a single contact or remark entry that works even after the map was cleared with null.

Right now, apart from building from a JSON object, the only ways to fill contact and remark are to replace the whole map with setContact or setRemark, or to call put on the map returned by getContact or getRemark. The setters accept null, and toJson treats a null map like an empty one. The getters, though, hand back whatever is stored. Callers already fill the remark map through getRemark().put and also pass null to setRemark. So code that clears a map with null and then adds an entry through the getter fails with a NullPointerException.

I want two small methods, putContact and putRemark, that each take a key and a value and store the entry. If the target map is currently null, the method first creates a fresh HashMap, the same type the constructors use. Each method returns this, so a profile can be built in one chain, such as info.putContact("mail", x).putRemark("note", y). I would rather not make the setters swap null for an empty map. Callers may rely on setting null and reading null back through the getter, and toJson already tolerates a null map. Keeping the new behaviour inside the new methods leaves every existing path exactly as it is.

Nothing else needs to change. The getters still return the stored map itself, so an entry added through putRemark shows up in getRemark and in toJson like any other entry. The javadoc on getContact stays accurate. One edge case is a null value. HashMap accepts it, and toJson would then pass a null value to JSONObject.put, which in org.json drops the key rather than writing it. I leave that behaviour alone rather than adding rules of my own. A test should pin down two things: putRemark after setRemark(null) produces a map holding the entry, and the return value is the same instance.

For example, after info.setRemark(null), the call info.getRemark().put("note", "hi") throws a NullPointerException. With the new method, info.putRemark("note", "hi") leaves remark as a map holding note=hi, and toJson then writes "remark":{"note":"hi"}. On a fresh UserInfo, info.putContact("mail", "a") simply adds to the existing empty map, exactly as getContact().put would.

@@ -123,6 +123,18 @@
         return contact;
     }
 
+    /**
+     * Adds one contact entry, creating the map first if it was set to null. Returns this object so
+     * calls can be chained.
+     */
+    public UserInfo putContact(String key, String value) {
+        if(contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        contact.put(key, value);
+        return this;
+    }
+
     public void setContact(Map<String, String> contact) {
         this.contact = contact;
     }
@@ -131,6 +143,18 @@
         return remark;
     }
 
+    /**
+     * Adds one remark entry, creating the map first if it was set to null. Returns this object so
+     * calls can be chained.
+     */
+    public UserInfo putRemark(String key, String value) {
+        if(remark == null) {
+            remark = new HashMap<String, String>();
+        }
+        remark.put(key, value);
+        return this;
+    }
+
     public void setRemark(Map<String, String> remark) {
         this.remark = remark;
     }
